Pulling up at the bottom of the privilege activity list never signals that everything has already been loaded. Each pull-up bumps the page and asks the server for ten more rows than before, even when the last answer already held fewer rows than requested. The user then sees the same list reload over and over with a "load more" prompt that promises rows that do not exist. Once a response proves there is nothing further, the footer should say so and pull-up should stop requesting more. A pull-down or a new search should restore normal loading.

Paging here is cumulative. initData always asks RequestUtils.getPageActivity for rows starting at 1, and the count is currentPage * 10. getDataListModel clears the list and refills it from the response. onPullUpToRefresh increments currentPage and calls initData unconditionally. Nothing records whether the previous answer was short, so the page counter grows on every pull-up. Each time the fragment re-requests a larger window and gets the same rows back. The footer labels set in initUI are fixed strings ("上拉加载更多" and so on), so the UI keeps inviting another pull.

The signal for the end of the data is already in the response. If I ask for currentPage * 10 rows and the data array is shorter, the server has no more rows for these filters. A -100 code means there are no activities for these filters, which also means there is nothing more to load. I will keep that result in an instance field, hasMore, and let every response that reaches the 200 or -100 branch update it. Other codes and network errors leave it as it is, because they say nothing about how much data exists.

I measure the count against jsonArray.length() and not list.size(). getDataListModel can stop early when an entry lacks a field, and that would undercount what the server actually returned. The requested count also has to be the one that was sent, not whatever currentPage holds when the callback fires. A pull-down can reset currentPage while an older request is still in flight. So initData captures currentPage * 10 in a final local, requestCount, passes it to getPageActivity and compares against it in onResponse. The value sent is unchanged, so the request itself stays the same.

On pull-up with hasMore false, I show a short toast and finish the refresh gesture without touching currentPage or sending a request. The refresh listener fires while the view is entering its refreshing state. I post onRefreshComplete through the existing handler so the state change happens after the listener returns. Calling it synchronously inside the callback is probably unreliable with this pull-to-refresh library. The handler is the same main-thread Handler the periodic refresh uses, and posting one Runnable does not interfere with the removeCallbacks(runnable) in onDestroyView.

For the footer, I promote the end_label local in initUI to a field. I also move its three label calls into a small method that picks the normal texts or a "没有更多活动了" text based on hasMore. initUI calls it once, so the labels start exactly as they do today. The response callback calls it after Utility.setListViewHeightBasedOnChildren, so the footer follows the latest answer. Keeping the proxy in a field avoids asking pull_refresh_scrollview for a new proxy each time. It also keeps the texts in one place.

Resets come from three places. Pull-down already starts over at currentPage = 1 and re-arms the one-shot messages, so it also sets hasMore back to true and refreshes the label. A search result in onActivityResult swaps the static filters, so the old "no more" verdict no longer applies. I reset it there too, so a pull-up before the new response arrives is not blocked. The radio button and the 3-minute timer simply call initData, and their responses recompute hasMore anyway. If the server gains rows, a later full response turns loading back on by itself.

I considered rolling currentPage back when a short answer arrives, so the next request would be smaller. I am not doing that, because the list shown matches the window that was asked for and nothing else relies on the exact page number. I also considered disabling pull-up entirely by switching the mode to PULL_FROM_START. That would hide the gesture without explaining why, and the mode would need restoring in every reset path. A label plus a toast is easier to understand and touches less state.

Here is an example with the present lines. On page 2 the fragment asks for 20 rows and the server returns 14. The next pull-up sets currentPage to 3 and asks for 30, gets the same 14, and replaces the list with identical content. That repeats forever, with the footer still saying "上拉加载更多". With the new lines, the 14-row answer to a 20-row request sets hasMore to false and the footer reads "没有更多活动了". The next pull-up shows that toast, keeps currentPage at 2 and sends nothing. A pull-down then requests 10. If 10 come back, 10 >= 10 keeps hasMore true.

A -100 answer on the first load now also marks the end. The "还没有发布活动" toast behaves as before, and pull-up reports no more rows instead of asking for 20. Error responses still release the indicator as they do now and leave hasMore alone. So a failed pull-up still leaves currentPage one higher, as it does today.

A test should check several things. After a 200 response whose data array is shorter than currentPage * 10, a pull-up sends no request and leaves currentPage unchanged. A response of exactly the requested size keeps pull-up working. Pull-down and a search result with data both re-enable pull-up before any response arrives. The footer label follows hasMore in both directions.

@@ -73,6 +73,12 @@
     private static final int BACK_BROWSE_OFFLINE = 1;             //线下活动返回
     private int currentPage = 1;       //当前页，默认是1
     /**
+     * False once a response returns fewer rows than were asked for (or code -100), so pull-up
+     * stops requesting more until pull-down, a new search or a later full response.
+     */
+    private boolean hasMore = true;    //是否还有更多活动
+    private ILoadingLayout end_label;  //上拉加载提示
+    /**
      * The filters below are static: values chosen in a search stay in effect for later loads and
      * for new instances until another search result overwrites them.
      */
@@ -175,6 +181,8 @@
                 isShowNotNetMsg = true;
                 isShowNotNullMsg = true;
                 isShowQueryNullMsg = false;
+                hasMore = true;
+                updateEndLabel();
                 // The banner reloads only when it has no children, for example when the first
                 // banner request failed or returned no type 4 entries; otherwise the current
                 // banner stays.
@@ -184,6 +192,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // When the last response was short there is nothing more to load: tell the user,
+                // keep currentPage and release the indicator after the gesture settles.
+                if(!hasMore){
+                    T.showShort(getActivity(), "没有更多活动了");
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pull_refresh_scrollview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Pull-up does not append: initData asks for currentPage * 10 items starting at 1.
                 // Going from page 2 to page 3 therefore re-requests 30 items and replaces the
                 // list.
@@ -216,16 +236,27 @@
         start_label.setRefreshingLabel("正在载入...");
         start_label.setReleaseLabel("放开刷新...");
         //上拉加载时
-        ILoadingLayout end_label = pull_refresh_scrollview.getLoadingLayoutProxy(false, true);
-        end_label.setPullLabel("上拉加载更多");
-        end_label.setRefreshingLabel("正在载入...");
-        end_label.setReleaseLabel("放开加载更多...");
+        end_label = pull_refresh_scrollview.getLoadingLayoutProxy(false, true);
+        updateEndLabel();
 
         // The adapter keeps this instance. Later code only clears and refills it and never
         // reassigns it, so notifyDataSetChanged is enough for the adapter to see new rows.
         list = new ArrayList<ActivityModel>();
         valAdapter = new VolleyActivityListAdapter(getActivity(), this, list);
         listView.setAdapter(valAdapter);
+    }
+
+    //根据是否还有更多活动设置上拉提示
+    private void updateEndLabel(){
+        if(hasMore){
+            end_label.setPullLabel("上拉加载更多");
+            end_label.setRefreshingLabel("正在载入...");
+            end_label.setReleaseLabel("放开加载更多...");
+        }else{
+            end_label.setPullLabel("没有更多活动了");
+            end_label.setRefreshingLabel("没有更多活动了");
+            end_label.setReleaseLabel("没有更多活动了");
+        }
     }
 
     //初始化Banner
@@ -309,15 +340,18 @@
 
         // The call passes 1 and currentPage * 10, which is 30 on page 3. getDataListModel clears
         // the list before filling it, so every successful response replaces the list rather than
-        // adding to it.
-        RequestUtils.getPageActivity(getActivity(), 1, currentPage * 10, params, new Response.Listener<JSONObject>() {
+        // adding to it. The count is captured so the response is compared with what was sent.
+        final int requestCount = currentPage * 10;
+        RequestUtils.getPageActivity(getActivity(), 1, requestCount, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     if (response.getInt("code") == 200) {       //成功
                         JSONArray jsonArray = response.getJSONArray("data");
+                        hasMore = jsonArray.length() >= requestCount;
                         getDataListModel(jsonArray);
                     } else if (response.getInt("code") == -100) {
+                        hasMore = false;
                         if(isShowNotNullMsg){
                             T.showLong(getActivity(), "还没有发布活动");
                             isShowNotNullMsg = false;
@@ -337,6 +371,7 @@
                 // for the current rows.
                 valAdapter.notifyDataSetChanged();
                 Utility.setListViewHeightBasedOnChildren(listView);
+                updateEndLabel();
                 pull_refresh_scrollview.onRefreshComplete();
             }
         }, new Response.ErrorListener() {
@@ -373,6 +408,8 @@
             valAdapter.notifyDataSetChanged();
             isShowNotNullMsg = false;
             isShowQueryNullMsg = true;
+            hasMore = true;
+            updateEndLabel();
             initData();
         }else {
             initData();
